Download progress in the in-progress list is only dependable for rows that are on screen. An update for a course whose row has been recycled is thrown away, so scrolling back can show an older percentage. A course whose row has never been drawn, or is not redrawn after another download finishes, isn't listened to at all, so its completion can leave a dead entry in the list. We want every listed course followed wherever the list is scrolled, with rows showing the latest known progress. A row already complete when drawn should read "100%" instead of keeping leftover text.

Everything live in this adapter hangs off binding. The DownloadCallback goes into VoiceDownloadCache from inside onBindViewHolder, and it captures the holder being bound. A course is therefore followed only from the moment RecyclerView draws its row, and its updates can only go to that one view. Progress belongs to a course, not to a view, and that mismatch is the root of the problem.

The first symptom is lost updates. Each write in onUpdate and onPause is guarded by isBound, which rightly refuses to touch a holder that now shows another course. When it refuses, though, the value goes nowhere. The next bind computes its text from the FileInfo in files, and nothing in the callback copies the reported numbers into that entry. If the downloader reports through a separate FileInfo object, which the matching by course id suggests is possible, the row goes back to an older figure.

The second symptom is worse. With more downloads than fit on screen, the rows below the fold have no callback until someone scrolls to them. When any download completes, the handler clears the whole cache and relies on the redraw to register rows again, and the redraw only reaches the rows RecyclerView lays out. If a course outside that window then finishes, no code here runs to remove it from files.

There is also a small hole at bind time. When finished equals length, the text is set only if the state is not 2. A complete entry in state 2 sets nothing, so the row keeps whatever the reused view last displayed. Since I want one place that turns a FileInfo into text, that case needs an answer, and "100%" is the obvious one.

My plan is to separate three things that are tangled together now: registering a callback, remembering what it reported, and finding a view to write to. Registration moves into registerCallback, which captures only the course id. Reported text goes into a map keyed by course id. A second map records which holder each course was last bound to, and isBound stays as the final check before any write.

I considered looking the row up through the RecyclerView by adapter position instead of keeping that holder map. The catch is that RecyclerView can hold a few views just off screen and bring them back without binding them again. A position lookup would probably miss those, and they would return with stale text. Such a holder still has its adapter position, so the map together with isBound reaches it, just as the captured holder does today. Redrawing the row with notifyItemChanged on every tick would also work, but it costs a layout pass for each percentage step.

Registering every course needs a trigger that does not depend on binding. Attaching to the RecyclerView covers a list that is already filled. For later reloads, the adapter observes its own data changes and registers all entries on a full change or an insertion. The completion path benefits as well: it still clears the cache and calls notifyDataSetChanged, and the observer puts the remaining courses back at once. I keep registering on bind too, because the cache is shared and other code may clear it between draws.

The delicate part is deciding when a remembered text may override the list entry. ColumnDownloadingActivity passes its own list to the constructor, and it probably changes entries when a row is tapped to pause or resume. If the remembered text always won, a row that has just been marked paused could be redrawn with an old percentage. So LiveProgress also keeps the entry it was reported against, with that entry's state and finished count at the time. It is trusted only while the same object still carries those values; otherwise it is dropped and the entry speaks for itself. This also covers a course that is removed and later added again as a new object.

Take an entry with finished 512, length 2048 and a state that is neither 1 nor 2. It binds as 51200 / 2048, so "25%". The row is then recycled, and an update arrives in a separate object with finished 1536. Today isBound returns false, the update is dropped, and scrolling back shows "25%" again. With the new code showProgress stores "75%" against the unchanged entry, and the next bind shows "75%". If the activity meanwhile sets that entry's state to 1, the stored values no longer match and the row shows the paused message, as it does now.

For completion, take an entry in state 2 with finished and length both 2048. At bind the present branches set no text, while progressText returns "100%". If the same numbers arrive through onUpdate, the course is removed from files as before, only now this also works for a row that was never drawn. A full count in any state other than 1 or 2 still gives "99%".

The order of checks in onUpdate matters. The zero test currently comes first, so a state 2 report with finished 0 and length 0 is treated as "0%" and not as completion. I keep that by requiring a non-zero finished count in the completion condition. State 1 updates still return early and leave the paused text to onPause, which now goes through showProgress so that a pause reported off screen is remembered too.

A late report can arrive for a course the user has already taken off the list. showProgress looks the course up first and ignores it when it is absent, so nothing is stored for it. The holder map needs cleaning as well: onViewRecycled removes a holder's entry, but only if the map still points at that holder, because a newer one may already be showing the same course. The null check in registerAll keeps a null list from failing when the adapter is attached.

Some debug output shifts. The bind-time "uploading" line goes away with the branch it sat in, and the separate message for a full count short of state 2 folds into the general finished and length line. The maps are plain HashMaps because these callbacks already set text and call notifyDataSetChanged, so they must arrive on the main thread. It still has to be checked that VoiceDownloadCache places no small limit on how many callbacks it holds, since it will now receive one per listed course.

Tests should cover a list longer than the screen. One should report progress for a recycled row and expect the new figure after scrolling back. Another should finish a course that was never bound and expect it gone from files, then finish a second undrawn one to prove the callbacks survive the clear. A third should change an entry's state after a report and expect the entry to win. A last one should bind a complete entry in state 2 into a reused view and expect "100%".

@@ -1,11 +1,11 @@
 /*
  * Lists in-progress audio-course downloads in a RecyclerView and keeps each row's progress text
- * live. On bind it writes the row's name, duration, size and starting progress from the FileInfo.
- * It also registers a DownloadCallback in the shared VoiceDownloadCache under the row's course id.
- * Later updates arrive through that callback and write to the captured holder only while isBound
- * confirms it still shows that course. When a download reports completion, its entry is removed
- * from the list, the cache is cleared and the list is redrawn. That rebinds the remaining rows and
- * registers their callbacks again.
+ * live. On bind it writes the row's name, duration and size from the FileInfo, and the latest known
+ * progress. Every listed course, on screen or not, has a DownloadCallback in the shared
+ * VoiceDownloadCache under its course id. Updates are remembered per course and written to a holder
+ * only while isBound confirms it shows that course. When a download reports completion, its entry
+ * is removed from the list, the cache is cleared, the list is redrawn and the remaining courses
+ * are registered again.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -26,7 +26,9 @@
 import com.quatelio.artfire.voiceCourse.bean.FileInfo;
 import com.quatelio.artfire.voiceCourse.download.DownloadCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as both the click and the long-click listener for every item view.
@@ -39,10 +41,31 @@
      * Shared with the caller and changed in place when a download finishes.
      */
     private List<FileInfo> files;
+    private static final String PAUSED_TEXT = "已暂停，点击继续下载";
+    /**
+     * Last progress reported for each course id, kept so that off-screen updates are not lost.
+     */
+    private final Map<String, LiveProgress> liveProgress = new HashMap<>();
+    /**
+     * The holder each course id was last bound to.
+     */
+    private final Map<String, ViewHolder> boundHolders = new HashMap<>();
 
     public DonloadingAdapter(Context context, List<FileInfo> files) {
         this.context = context;
         this.files = files;
+        // Rows outside the screen are not bound, so their callbacks are registered from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                registerAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                registerAll();
+            }
+        });
     }
 
     @Override
@@ -51,6 +74,21 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAll();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer holder may already show this course; its entry must stay.
+        if (boundHolders.get(holder.courseId) == holder){
+            boundHolders.remove(holder.courseId);
+        }
     }
 
     @Override
@@ -99,33 +137,21 @@
             holder.tvFilesize.setText(files.get(position).getFilesize() + "MB");
 
         //设置默认的进度
-        if (files.get(position).getState() == 1){
-            // State 1 shows the paused message regardless of progress.
-            holder.tvProgres.setText("已暂停，点击继续下载");
-        }else {
-            // A zero length or zero finished count shows 0% and also avoids dividing by zero
-            // below.
-            if (files.get(position).getFinished() == 0 || files.get(position).getLength() == 0){
-                holder.tvProgres.setText("0%");
-            }else {
-                // A full download that has not reached state 2 is shown as 99%.
-                if (files.get(position).getFinished() == files.get(position).getLength()) {
-                    if (files.get(position).getState() != 2)
-                        holder.tvProgres.setText("99%");
-                }else {
-                    DebugLog.log("jdkasfjda","uploading");
-                    // Integer percentage, e.g. finished 512 of length 2048 gives 51200 / 2048 =
-                    // 25%.
-                    holder.tvProgres.setText((files.get(position).getFinished()*100)/files.get(position).getLength()+"%");
-                }
-            }
-        }
+        holder.tvProgres.setText(currentProgress(files.get(position)));
 
 
        //监控进度
         final String courseId = files.get(position).getCourseid();
-        // The callback captures this holder, which RecyclerView may later reuse for another
-        // course, so every UI write below checks isBound first.
+        holder.courseId = courseId;
+        boundHolders.put(courseId, holder);
+        // Registered again on every bind, because the shared cache may have been cleared.
+        registerCallback(courseId);
+    }
+
+    /**
+     * Follows one course. The callback knows only the course id, so it works without a bound row.
+     */
+    private void registerCallback(final String courseId) {
         VoiceDownloadCache.getInstance().put(courseId, new DownloadCallback() {
             @Override
             public void onUpdate(FileInfo fileInfo) {
@@ -134,37 +160,21 @@
                 if (fileInfo.getState() == 1){
                     return;
                 }
-                // Same zero guard as at bind time, so no division happens with a zero length.
-                if (fileInfo.getFinished() == 0 || fileInfo.getLength() == 0){
-                    if (isBound(holder, courseId)) holder.tvProgres.setText("0%");
+                // An empty count is never a completion, even in state 2.
+                if (fileInfo.getFinished() != 0 && fileInfo.getFinished() == fileInfo.getLength()
+                        && fileInfo.getState() == 2){
+                    DebugLog.log(AppConfig.logTag,"相等并且状态是2");
+                    // The course is looked up by id, because positions may have shifted.
+                    int pos = positionOf(fileInfo.getCourseid());
+                    if (pos != RecyclerView.NO_POSITION) files.remove(pos);
+                    liveProgress.remove(courseId);
+                    // Clearing drops every callback; the data observer registers the remaining
+                    // courses again when notifyDataSetChanged runs.
+                    VoiceDownloadCache.getInstance().clear();
+                    notifyDataSetChanged();
                 }else {
-                    if (fileInfo.getFinished() == fileInfo.getLength()){
-                        // Completion: the matching course is removed by id, not by position,
-                        // because positions may have shifted since binding.
-                        if (fileInfo.getState() == 2){
-                            DebugLog.log(AppConfig.logTag,"相等并且状态是2");
-                            for (int i = 0; i < files.size(); i++) {
-                                if (files.get(i).getCourseid().equals(fileInfo.getCourseid())){
-                                    files.remove(i);
-                                    break;
-                                }
-                            }
-                            // Clearing every callback means rows are registered again only by the
-                            // rebinding that notifyDataSetChanged triggers.
-                            VoiceDownloadCache.getInstance().clear();
-                            notifyDataSetChanged();
-
-                        }else {
-                            DebugLog.log(AppConfig.logTag,"相等并且状态是1");
-                            // Full but not yet in state 2 shows 99% until the completion update
-                            // arrives.
-                            if (isBound(holder, courseId)) holder.tvProgres.setText("99%");
-                        }
-
-                    }else {
-                        if (isBound(holder, courseId)) holder.tvProgres.setText((fileInfo.getFinished()*100)/fileInfo.getLength()+"%");
-                        DebugLog.log(AppConfig.logTag,fileInfo.getFinished()+"==="+fileInfo.getLength());
-                    }
+                    DebugLog.log(AppConfig.logTag,fileInfo.getFinished()+"==="+fileInfo.getLength());
+                    showProgress(courseId, progressText(fileInfo));
                 }
 
             }
@@ -172,8 +182,7 @@
             @Override
             public void onPause() {
                 DebugLog.log(AppConfig.logTag,"adapter收到暂停");
-                // Written only if the holder still shows this course.
-                if (isBound(holder, courseId)) holder.tvProgres.setText("已暂停，点击继续下载");
+                showProgress(courseId, PAUSED_TEXT);
             }
             @Override
             public void onCancel() {
@@ -201,12 +210,86 @@
                 && files.get(pos).getCourseid().equals(courseId);
     }
 
+    private void registerAll() {
+        if (files == null) return;
+        for (FileInfo file : files) {
+            registerCallback(file.getCourseid());
+        }
+    }
+
+    private int positionOf(String courseId) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getCourseid().equals(courseId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the reported progress of a listed course and writes it to its row, if it has one.
+     */
+    private void showProgress(String courseId, String text) {
+        int pos = positionOf(courseId);
+        if (pos == RecyclerView.NO_POSITION) return;
+        liveProgress.put(courseId, new LiveProgress(files.get(pos), text));
+        ViewHolder holder = boundHolders.get(courseId);
+        if (holder != null && isBound(holder, courseId)) holder.tvProgres.setText(text);
+    }
+
+    /**
+     * The remembered progress while it still applies to this entry, otherwise the entry's own.
+     */
+    private String currentProgress(FileInfo file) {
+        LiveProgress live = liveProgress.get(file.getCourseid());
+        if (live != null && live.matches(file)) return live.text;
+        liveProgress.remove(file.getCourseid());
+        return progressText(file);
+    }
+
+    private String progressText(FileInfo file) {
+        // State 1 shows the paused message regardless of progress.
+        if (file.getState() == 1) return PAUSED_TEXT;
+        // This check also avoids dividing by zero below.
+        if (file.getFinished() == 0 || file.getLength() == 0) return "0%";
+        // A full download that has not reached state 2 is shown as 99%.
+        if (file.getFinished() == file.getLength()) return file.getState() == 2 ? "100%" : "99%";
+        // Integer percentage, e.g. finished 512 of length 2048 gives 51200 / 2048 = 25%.
+        return (file.getFinished()*100)/file.getLength()+"%";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Progress text together with the list entry it was reported against. It applies only until
+     * that entry is replaced or its state or finished count changes.
+     */
+    private static class LiveProgress {
+
+        final FileInfo file;
+        final long state;
+        final long finished;
+        final String text;
+
+        LiveProgress(FileInfo file, String text) {
+            this.file = file;
+            this.state = file.getState();
+            this.finished = file.getFinished();
+            this.text = text;
+        }
+
+        boolean matches(FileInfo other) {
+            return file == other && state == other.getState() && finished == other.getFinished();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Course id this holder was last bound to.
+         */
+        String courseId;
 
         @BindView(R.id.tv_name)
         TextView tvName;
